When readBits reaches the end of the stream it throws EndOfStreamException, but the reader is left in a bad state. The next readBits does not fail: it returns bits that were never in the stream, all of them ones. The real bits the failed call had already taken are lost. A caller that catches the exception and goes on would decode invented data.

After such a failure, those bits should still be readable with a smaller request, and a request for more than remains should throw again. Successful reads must return the same values and take the same bytes as today.

The trouble sits in the order of steps when readBits needs a new byte. It stores the result of readByte in currentByte, sets bitPosition to 0, and only then checks for -1 and throws. By the time the exception leaves, the reader claims to hold a fresh, untouched byte, and that byte is -1, an int with every bit set. The next call sees a bitPosition of 0, skips the fetch, and serves ones out of the end marker until eight have gone.

The second loss is quieter. The bits a call has gathered live only in the locals value and shift, and the position has already moved past them. When the throw happens, those locals vanish. A caller that asked for 6 bits with 5 left cannot come back and ask for 5, although the stream did supply them.

Take a stream holding the single byte 0xB5, binary 10110101. readBits(3) gives 5 and leaves 10110, which is 22. readBits(6) takes those five bits, fails to fetch another byte and throws. Under the present lines readBits(5) then returns 31, and a further readBits(1) returns 1, both invented. With the new lines the failed call puts the 22 back with a count of 5, so readBits(5) returns 22 and readBits(1) throws EndOfStreamException.

The smallest repair would be to set bitPosition only after the check for -1. That stops the invented ones, but the five real bits would still be gone and the reader would be silently out of step with what it has delivered. Remembering the old currentByte and bitPosition and restoring them on failure is not enough either: a wide request can use up several whole bytes before it meets the end, and one saved byte cannot stand for all of them. What needs saving is exactly what value and shift hold at that moment.

So I replace the position within a byte by a small store of bits: pendingBits holds what has been fetched and not returned, and pendingCount says how many of those bits are valid. On a normal fetch the store gets the new byte and a count of 8. At the end of the stream it gets value and shift, and then the exception goes out as before. Since value is built with the earliest bits lowest, it already has the layout the next call expects, so handing it back needs no rearranging. An empty store means the next byte must be fetched, which removes the need for both -1 and 8 as signals, and the constructor can rely on the field's default of 0.

The store can now hold more than eight bits, so the size of each step needs care. The mask comes from bitMasks[length - 1], and today length never goes above 8, so the table probably has no entry beyond that. I therefore limit each step to the smallest of the pending count, the bits still wanted, and 8. For bytes 0x34 and 0x12, readBits(24) throws after gathering 0x1234. Today readBits(16) then takes eight ones and throws on the next fetch; with the new lines it takes 0x34, then 0x12 shifted up by eight, and returns 0x1234. The shift down becomes unsigned because a kept value is a plain run of bits with no sign to preserve.

An int holds 32 bits, so a valid request fails with at most 31 bits gathered, and those always fit in pendingBits. Requests above 32 already have no sensible result because the shift on an int wraps; I leave their successful results alone and only state the range in the method's comment. A size of 0 or less still skips the loop and returns 0. Bytes are still fetched only when no bits are left and more are wanted, so successful calls consume the stream just as they do now.

resetBitPosition keeps its name and its job: it empties the store, including anything kept from a failed call. The class comment says that a byte-level read drops a partly used byte, and I extend it to say that kept bits go the same way. It still has to be checked whether any caller catches the exception and depends on the ones that follow, though that seems unlikely to be deliberate.

Tests should pin down both sequences above, plus an empty stream where readBits(4) throws twice in a row instead of returning 15 the second time. They should also split a kept 16-bit run into uneven parts, such as 12 and then 4 bits, expecting 0x234 and 1. A few ordinary reads that cross byte boundaries, and one full 32-bit read, would guard the results that must not move.

@@ -2,7 +2,8 @@
  * Reads values of up to a given number of bits from an OffsetStream, taking each byte's least
  * significant bits first and keeping the unused bits of the current byte between readBits calls. A
  * byte-level read through read drops any partly used byte, so the next readBits starts on a fresh
- * byte.
+ * byte. When readBits meets the end of the stream, the bits it had gathered are kept for the next
+ * readBits, and a byte-level read drops them in the same way.
  */
 package com.belvovio.parser.internal.porting.dotnet.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -26,16 +27,18 @@
     };
 
     private final OffsetStream stream;
-    private int currentByte;
     /**
-     * Count of bits already taken from currentByte; -1 or 8 means a new byte must be fetched
-     * before more bits can be taken.
+     * Bits fetched from the stream but not yet returned, the next one to return being the lowest.
      */
-    private int bitPosition;
+    private int pendingBits;
+    /**
+     * Count of valid bits in pendingBits; 0 means a new byte must be fetched before more bits can
+     * be taken. It exceeds 8 only after a readBits that met the end of the stream.
+     */
+    private int pendingCount;
 
     public BitReader(final OffsetStream stream) {
         this.stream = stream;
-        this.bitPosition = -1;
     }
 
     public int read(final byte[] buffer, final int offset, final int count) {
@@ -43,35 +46,40 @@
         return this.stream.read(buffer, offset, count);
     }
 
+    /**
+     * Reads size bits, at most 32. If the stream ends first, throws EndOfStreamException and keeps
+     * the bits gathered so far, so that a smaller request can still read them.
+     */
     public int readBits(final int size) {
         int value = 0, shift = 0;
         int bits = size;
         while (bits > 0) {
-            if (this.bitPosition < 0 || 8 <= this.bitPosition) {
-                this.currentByte = this.stream.readByte();
-                this.bitPosition = 0;
-                if (this.currentByte == -1) {
+            if (this.pendingCount == 0) {
+                final int nextByte = this.stream.readByte();
+                if (nextByte == -1) {
+                    this.pendingBits = value;
+                    this.pendingCount = shift;
                     throw new EndOfStreamException();
                 }
+                this.pendingBits = nextByte;
+                this.pendingCount = 8;
             }
 
-            // Takes either the rest of the current byte or only the bits still wanted, whichever
-            // is fewer; e.g. at position 3 asking 6 bits takes 5 now, and the last bit comes from
-            // the next byte, placed above them by shift.
-            final int length = this.bitPosition + bits - 8 > 0 ? 8 - this.bitPosition : bits;
-            value |= (this.currentByte & TypeCast.toInt32(bitMasks[length - 1],6)) << shift;
+            // Takes either the pending bits or only the bits still wanted, whichever is fewer, and
+            // no more than 8 at once; e.g. with 5 pending asking 6 bits takes 5 now, and the last
+            // bit comes from the next byte, placed above them by shift.
+            final int length = Math.min(Math.min(this.pendingCount, bits), 8);
+            value |= (this.pendingBits & TypeCast.toInt32(bitMasks[length - 1],6)) << shift;
             shift += length;
             bits -= length;
-            this.bitPosition += length;
-            if (this.bitPosition < 8) {
-                this.currentByte >>= length;
-            }
+            this.pendingCount -= length;
+            this.pendingBits >>>= length;
         }
 
         return value;
     }
 
     public void resetBitPosition() {
-        this.bitPosition = -1;
+        this.pendingCount = 0;
     }
 }
